In a class chat, a voice message that has started playing cannot be stopped. Tapping it again only starts it over from the beginning, so a long or unwanted recording has to play to its end. A second tap on the message that is loading or playing should stop it. Tapping a different message should still switch to that one, and a message that has finished should play again on the next tap.

At present `playAudio` treats every call the same way. It releases whatever `player` holds, creates a new `MediaPlayer`, and starts it from the prepared listener. Nothing records which `url` the current player belongs to, so a repeated tap on one message looks exactly like a tap on a new one. The fragment calls `playAudio` with just the URL, so the presenter is the natural place to tell the two cases apart, and the call can keep its signature.

I will remember the URL in a field next to `player` and compare it at the start of `playAudio`. Checking `isPlaying` on the old player instead would miss the time between `prepareAsync` and the prepared callback. On a slow network the user may well tap again in that window, and `isPlaying` would be false, so the message would load again instead of being cancelled. The URL field covers loading and playing alike. A separate public stop method would force the fragment to track which message is active, which is state that belongs with the player.

The remembered URL must not outlive the playback. Today a player that reaches its end stays in `player` until the next call, which is harmless now. With the comparison in place, however, the first tap after the end would count as a stop and play nothing. A completion listener therefore has to release the player and clear both fields. `MediaPlayer` also calls the completion listener when an error occurs and no error listener is set, so a URL that fails after `prepareAsync` is cleared by the same route, and the next tap tries it again. The `IOException` branch needs the same cleanup, so all of these paths go through one private helper, which keeps `player` and the URL in step.

Take message A, then A again while it plays. Under the present lines the second call releases the first player and starts A from the beginning. Under the new lines the URL matches, so the player is released, both fields become null, and the method returns without creating another player. A third tap finds no remembered URL and plays A from the start. For A followed by B, the result is what it is now: A's player is released and B loads. The one thing given up is restarting a message with a single tap, which now takes two.

A late completion callback from an old player should not clear the state of a newer one, because `release` drops the player's listeners and the callbacks arrive on the looper of the thread that created it, probably the main thread here. A test should pin down four sequences: the same URL twice while loading, the same URL twice while playing, two different URLs, and the same URL again after completion. Only the first two should end with no active player.

@@ -4,8 +4,8 @@
  * to SchoolUpload, and the returned URLs come back to the fragment. saveClassMessage stores a
  * message and then pushes a JSON copy over the websocket opened by initConnectView. Incoming
  * socket text is parsed, filtered by type and class, and inserted into the list. recorder and
- * audioFile are shared by the recording methods, player by playAudio, and listener by the two
- * socket methods.
+ * audioFile are shared by the recording methods, player and playingUrl by the playback methods,
+ * and listener by the two socket methods.
  */
 package com.fenralor.lib_school.myclass.fragment.message
 
@@ -67,6 +67,10 @@
     private var recorder: MediaRecorder? = null
     private var audioFile: File? = null
     private var player: MediaPlayer? = null
+    /**
+     * The url that player is loading or playing; set and cleared together with player.
+     */
+    private var playingUrl: String? = null
     private var listener: MessageWebSocketListener? = null
 
     fun verifyAudioPermissions() {
@@ -141,21 +145,38 @@
         return file
     }
 
+    /**
+     * Plays a voice message. Calling this again with the url that is still loading or playing
+     * stops it instead.
+     */
     fun playAudio(url: String) {
+        val isSameUrl = url == playingUrl
         // Any previous player is released first, so only one plays at a time.
-        player?.release()
+        stopAudio()
+        if (isSameUrl) {
+            return
+        }
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
+        playingUrl = url
         try {
             mediaPlayer.setDataSource(url)
             // prepareAsync does not block, so playback starts from this listener once the source,
             // possibly a network URL, is ready.
             mediaPlayer.setOnPreparedListener { it.start() }
+            // Also called after a playback error, because no error listener is set. Clearing
+            // playingUrl here lets the next call with this url play it again.
+            mediaPlayer.setOnCompletionListener { stopAudio() }
             mediaPlayer.prepareAsync()
         } catch (e: IOException) {
-            mediaPlayer.release()
-            player = null
-        }
+            stopAudio()
+        }
+    }
+
+    private fun stopAudio() {
+        player?.release()
+        player = null
+        playingUrl = null
     }
 
     fun choosePhoto() {
